On the costs page, a cost entered for a value type is lost as soon as that value type is no longer selected. Selecting it again brings the field back with the standard 0.2, and that figure counts as the cost from then on. One stray click in the value list can therefore replace an entered price without the user noticing. A value type that is selected again while the page is in use should come back with the cost it last had. Value types that have had no cost so far should still start at 0.2, and costs of deselected value types should still not count as current.

The costs live in one map, `m_Costs`, keyed by value type. `setTarrifPanel` clears the panel, calls `cleanCostsCache` and then builds one row per selected value type. `cleanCostsCache` consists of a single `retainAll` against the current selection, so a cost whose value type is not selected at that moment is gone from the only place on the page that holds it. When the type returns, the row finds no key in `m_Costs`, takes the fixed 0.2f and puts that into the map. From there it looks exactly like a price the user typed.

Take value types A and B, both selected, with A at 0.35 and B at 0.28. The user deselects A. The map is pruned to B alone, which is right for the rows on screen. The user selects A again, and the present lines show 0.2 for A and cache 0.2 for A. B still shows 0.28, so nothing draws attention to the row that changed. I want A to come back with 0.35.

The obvious shortcut is to stop pruning. I don't want that, because `m_Costs` has a clear meaning today: after a rebuild it holds the costs of the selected value types and nothing else. The comment on `setTarrifPanel` says that `storeSettings` writes what is cached, so leaving deselected types in the map could probably push their costs into places where they are not written now. Pruning stays, and the forgotten costs go into a second map, `m_RememberedCosts`, which is only read to find the starting figure for a row.

The copy has to happen in `cleanCostsCache`, immediately before `retainAll`, since that is the last moment at which the dropped entries exist. I copy the whole of `m_Costs` rather than working out which entries are about to go. It is simpler, and it gets the order of updates right: if A is remembered at 0.35, selected again, changed to 0.4 and deselected once more, the later `putAll` overwrites 0.35 with 0.4. The remembered figure is therefore never newer than the current one, and the current one can safely win whenever both exist.

The lookup then has three steps: the current cost, the remembered cost, the standard cost. I put them into a small method, `getStartCost`, so that the row-building loop only asks for a figure and caches it. Putting the figure back into `m_Costs` is needed for a remembered or standard cost, just as it is for 0.2 today, and for a cost that is already current it writes the same value again and is harmless. The literal 0.2f becomes `DEFAULT_COST` with the same value, so a value type C that has never had a cost still starts at 0.2.

The memory is keyed by value type alone, like `m_Costs`. A figure entered while one device is selected is therefore offered again for the same value type under another device. That fits the existing model, in which the page knows one cost per type, and I see no reason to make the memory finer than the map it backs up. It also covers any rebuild that follows a change of device, because every rebuild passes through the same pruning. The map is an instance field, so it lasts as long as the page object. `CostsConfigurationPanel` creates that object itself with `new CostsConfigurationPage()`, probably once per wizard run, though that still has to be checked.

Two comments would become wrong or incomplete. The one on `cleanCostsCache` has to say that the dropped costs are kept elsewhere, and the one on `setTarrifPanel` names only the cached cost and the 0.2 default, so it needs the middle step.

A test should pin down four things: 0.35 returns after deselecting and selecting A; a later 0.4 replaces the remembered 0.35; an unseen type starts at 0.2; and after A is deselected, `m_Costs` contains B only. The last one matters most, because it guards the line between what is remembered and what counts as current.

@@ -101,6 +101,16 @@
    //and sets the costs, if any was set by the user.
    private final Map<ValueType, Float> m_Costs = new HashMap<>();
    /**
+    * Last known cost of every value type that had one while this page was in use, including types
+    * that are no longer selected. Only used to prefill the cost fields; the costs that count are
+    * those in m_Costs.
+    */
+   private final Map<ValueType, Float> m_RememberedCosts = new HashMap<>();
+   /**
+    * Cost a value type starts with when none is known for it.
+    */
+   private static final float DEFAULT_COST = 0.2f;
+   /**
     * Height of each cost row; the two widths below are the minimum and preferred widths of the
     * label and the cost field.
     */
@@ -152,12 +162,30 @@
 
    /**
     * Drops cached costs for value types that are no longer selected in the value list, e.g. costs
-    * for {A, B} with only B selected leave only B. Called by setTarrifPanel before it rebuilds the
-    * cost fields.
+    * for {A, B} with only B selected leave only B. The dropped costs stay in m_RememberedCosts, so
+    * that A gets its cost back when it is selected again. Called by setTarrifPanel before it
+    * rebuilds the cost fields.
     */
    private void cleanCostsCache()
    {
+      // Copies all costs, not only the dropped ones, so that a newer cost always replaces an older
+      // remembered one.
+      m_RememberedCosts.putAll(m_Costs);
       m_Costs.keySet().retainAll(getSelectedValues());
+   }
+
+   /**
+    * Returns the cost to show for a selected value type: the current one, else the one it had
+    * before it was deselected, else DEFAULT_COST.
+    */
+   private Float getStartCost(ValueType valueType)
+   {
+      Float cost = m_Costs.get(valueType);
+      if (cost == null)
+      {
+         cost = m_RememberedCosts.getOrDefault(valueType, DEFAULT_COST);
+      }
+      return cost;
    }
 
    /**
@@ -973,8 +1001,8 @@
 
    /**
     * Rebuilds the cost area from scratch with one row per selected value type, showing the cached
-    * cost or a default of 0.2, which is also cached so storeSettings writes it even if never
-    * edited.
+    * cost, the cost remembered from an earlier selection, or a default of 0.2. Whichever is shown
+    * is also cached so storeSettings writes it even if never edited.
     */
    private void setTarrifPanel()
    {
@@ -1014,18 +1042,9 @@
                }
             }
          });
-         Float factor;
-         if (m_Costs.containsKey(vdesc))
-         {
-            // load Cost if available
-            factor = m_Costs.get(vdesc);
-
-         } else
-         {
-            // use standard if not available
-            factor = 0.2f;
-            m_Costs.put(vdesc, factor);
-         }
+         // A remembered or default cost becomes the current one as soon as it is shown.
+         Float factor = getStartCost(vdesc);
+         m_Costs.put(vdesc, factor);
          // Setting the value after the listener is attached fires it once and puts the same value
          // back into the cache.
          tfValcost.setValue(factor);
